A failed update of the vehicle service record, the odometer or the vehicle settings is always sent a second time, whatever went wrong. If the first request reached the server and only the answer was lost, the same write goes out twice. Whoever builds the remote data source should be able to choose how many times a failed update is sent again, including not at all, and for which failures. A negative number of retries should be rejected at construction. Fetches keep their single retry, and existing construction code must compile and behave as it does today.

All three update methods end in the same predicate, `times <= RETRY_LIMIT`, and the throwable is ignored because the lambda names it `_`. With `RETRY_LIMIT` at 1, any first failure leads to a resubscription, and only the second failure reaches the subscriber. Nothing in the constructor influences this, since the constant is private and the constructor takes only the service manager and the mappers.

For a fetch that is harmless, because asking twice gives the same kind of answer. For an update it is less clear. A failure seen by the client does not say whether the server handled the request. If the connection is refused, nothing has been written and sending again is safe. If the response times out, the write may already be stored, and the second attempt repeats it. Whether the server ignores such a repeat still has to be checked; this class should not force the assumption that it does.

The odometer update is where I would worry most. It returns a list of `VehicleOdometerEntity`, so the server probably keeps a history of readings instead of overwriting a single value, and a repeated write could then show up as an extra entry. The timestamp matters here as well. `reading.readingDateTime ?: TimeUtils.getFullDate(currentTime())` is an argument of the request call, so it is evaluated once, before `retry` is applied. A resend therefore carries the same timestamp as the first attempt, even when the current time was filled in. That helps a server that compares readings, and I want a short comment there so that nobody moves the fallback into something evaluated per attempt.

I add two constructor parameters after the mappers. `updateRetryLimit` is the number of times a failed update is sent again, and `isUpdateRetryable` receives the throwable and says whether that failure qualifies at all. The limit alone would let a caller switch resending off, but it could not separate a refused connection from a timeout. The filter alone could switch it off too, but it could not allow more than one resend. Together they cover both needs with one simple condition.

The obvious alternative is to lower the constant or drop `retry` from the updates. That would change the result for everyone who relies on the present second attempt, and I cannot tell from this class that nobody does. Another option is to hard-code a check for certain exception types. Which exceptions arrive here depends on how the service managers translate errors, and that knowledge belongs with the code that sets them up. A parameter leaves the decision there. I also decide against one shared limit for fetches and updates, because the reason for being careful applies only to writes, so `RETRY_LIMIT` stays in charge of the fetches.

The defaults are `RETRY_LIMIT` and a filter that accepts everything, which keeps the present behaviour. The function in `DataSourceModule.kt` that returns `VehicleRemoteDataSourceImpl(` keeps compiling, since both parameters come last and have default values. The `VehicleRemoteDataSource` interface is untouched, because the choice is made once at construction and not per call.

Take an odometer update whose first attempt fails with a `SocketTimeoutException`. Today the count is 1, `1 <= 1` holds, and the request is sent again. With the defaults the new condition is `1 <= 1 && true`, so the outcome is the same. With `updateRetryLimit` set to 0 the condition starts with `1 <= 0`, which is false, so the timeout goes straight to the subscriber after one attempt.

Now take a limit of 2 and a filter of `{ it is ConnectException }`. If the first attempt fails with a `ConnectException`, `1 <= 2` holds and the filter agrees, so the update is sent again. If the second attempt then fails with a `SocketTimeoutException`, `2 <= 2` still holds but the filter says no, and the timeout is delivered after two attempts. The present predicate also stops after two attempts here, but only because of the count. Had the timeout come first, the new condition would stop after one attempt, while the present one would send the update again.

A negative limit would behave exactly like 0, because the count starts at 1. Accepting it silently would hide a mistake in the setup code, so an `init` block rejects it with `require`. This cannot affect existing construction, since the default is 1.

The condition goes into one private extension, `retryUpdate()`, which the three update methods call in place of their own lambda. Three copies of a two-part condition would be easy to let drift apart. It stays in front of `map`, as the present `retry` does, so an exception thrown by a mapper still reaches the subscriber without another request. The comments need care too: the header says a failed call is retried once and that managers and mappers are the only shared state, and the text on `RETRY_LIMIT` promises at most two attempts per request. None of that holds for updates once the options exist.

A test should pin down the defaults first: a service manager that always fails is subscribed to twice for each of the three updates, and the second error is the one delivered. Then a limit of 0 should give one subscription, and a filter that refuses the error should do the same even with a higher limit. A fetch on an instance built with a limit of 0 should still be tried twice, which guards the separation between the two. Last, a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Fetches and updates a vehicle's service record, odometer readings and settings through the
  * remote service manager, returning them as local entity types. Each method starts a call on
  * either the settings or vehicle services manager, mapping domain input to a request model where
- * there is one. A failed call is retried once, and the response is then mapped to an entity. The
- * injected managers and mappers are the only state the methods share.
+ * there is one. A failed fetch is retried once; a failed update is sent again as the constructor
+ * options allow, which by default is also once. The response is then mapped to an entity. The
+ * injected managers and mappers and the update retry options are the only state the methods share.
  */
 package no.prinelor.quicklog.data.datasources.vehicle.remote
 
@@ -27,6 +28,15 @@
 /**
  * Holds no mutable state; it pairs one mapper for requests (domain to remote) with one for
  * responses (remote to entity) for each data type.
+ *
+ * An update that fails on the client may still have been stored by the server, for example when
+ * only the response was lost. The last two parameters therefore control resending of updates;
+ * they have no effect on fetches.
+ *
+ * @param updateRetryLimit how many times a failed update is sent again; 0 means a single attempt.
+ * Must not be negative.
+ * @param isUpdateRetryable tells whether an update that failed with the given error may be sent
+ * again. It is asked only while updateRetryLimit is not used up. Accepts every error by default.
  */
 class VehicleRemoteDataSourceImpl(
     private val abaxServiceManager: AbaxServiceManager,
@@ -34,16 +44,25 @@
     private val vehicleServiceDomainRemoteMapper: VehicleServiceDomainRemoteMapper,
     private val vehicleOdometerRemoteMapper: VehicleOdometerRemoteMapper,
     private val vehicleSettingsRemoteMapper: VehicleSettingsRemoteMapper,
-    private val vehicleSettingsDomainRemoteMapper: VehicleSettingsDomainRemoteMapper
+    private val vehicleSettingsDomainRemoteMapper: VehicleSettingsDomainRemoteMapper,
+    private val updateRetryLimit: Int = RETRY_LIMIT,
+    private val isUpdateRetryable: (Throwable) -> Boolean = { true }
 ) : VehicleRemoteDataSource {
 
     companion object {
         /**
          * The retry predicate gets a count that is 1 on the first failure, so 1 <= 1 resubscribes
          * once and the second failure (count 2) reaches the subscriber: at most two attempts per
-         * request.
+         * fetch. It is also the default for updateRetryLimit, so updates get the same two attempts
+         * unless the constructor is told otherwise.
          */
         private const val RETRY_LIMIT = 1
+    }
+
+    init {
+        require(updateRetryLimit >= 0) {
+            "updateRetryLimit must not be negative: $updateRetryLimit"
+        }
     }
 
     /**
@@ -61,7 +80,7 @@
      */
     override fun requestUpdateVehicleService(vehicleService: VehicleService): Single<VehicleServiceEntity> =
         abaxServiceManager.settingsServicesManager.requestVehicleServiceUpdate(vehicleServiceDomainRemoteMapper.map(vehicleService))
-            .retry { times: Int, _: Throwable -> times <= RETRY_LIMIT }
+            .retryUpdate()
             .map(vehicleServiceRemoteMapper::map)
 
     /**
@@ -83,7 +102,8 @@
                 reading.readingDateTime ?: TimeUtils.getFullDate(currentTime())
             )
         )
-            .retry { times: Int, _: Throwable -> times <= RETRY_LIMIT }
+            // The Reading is built once, so a resend carries the same timestamp as the first attempt
+            .retryUpdate()
             .map(vehicleOdometerRemoteMapper::map)
 
     /**
@@ -106,6 +126,16 @@
             isMovingUnit,
             vehicleSettingsDomainRemoteMapper.map(vehicleSettings)
         )
-            .retry { times: Int, _: Throwable -> times <= RETRY_LIMIT }
+            .retryUpdate()
             .map(vehicleSettingsRemoteMapper::map)
+
+    /**
+     * Sends a failed update again while the limit is not used up and the error qualifies;
+     * otherwise the error reaches the subscriber. Apply it before map, so that mapping errors
+     * never cause a resend.
+     */
+    private fun <T> Single<T>.retryUpdate(): Single<T> =
+        retry { times: Int, error: Throwable ->
+            times <= updateRetryLimit && isUpdateRetryable(error)
+        }
 }
